Opening the warehouse detail screen does more work on the UI thread than its job needs. The photo check copies every fileMap key into a list and scans that list again for each known code. Every partner row looks up a fresh inflater and is attached to the list before its name is set. Several model values are read twice, and strings are rebuilt once per join. Records with large photo maps or long partner lists pay for this each time the screen opens. Make setup cheaper while keeping everything the screen shows exactly the same.

This screen does all of its setup in one pass on the main thread, right after the model is read from the Intent. Most of that work is fixed: it reads a handful of getters and sets a handful of texts. Two parts grow with the data. One is the photo map parsed from getFileMap. The other is the partner list parsed from getUnitNames. Around them sit several small steps that repeat work for no reason. I want each of these to do its work once, and I want the screen to show the same thing afterwards.

The photo check is the clearest waste. After parsing, photoDic is a HashMap. The code walks its entrySet and copies every key into photoTitleKeyList, an ArrayList. It then asks whether that list contains one of six codes, chained with ||. Each contains is a linear scan, so a map with n keys costs a full copy plus up to six scans of n entries before any slot is touched. The parsed map already answers "is this key present" by hash. Probing photoDic.containsKey directly needs no copy and no scan.

I have to keep the rule that the container appears when a known key exists even if its value is null. containsKey keeps that rule, because it reports a key that maps to null, exactly as the copied key list did. Keys inside a JSON object are strings, so equality works the same way either way. Take a map holding only "1028136" mapped to "p2.jpg". Today the code copies one key, fails the first contains, and succeeds on the second. With the change it does two hash probes. Both ways the container shows and only slot 2 becomes visible. If photoDic were null, both versions would throw on their first use of it, so nothing changes there.

I also considered merging the six slot blocks into one pass over the map's entries. That would remove the second lookup per slot. But the slot bodies are long and identical, and reworking them is a restructuring job, not a speed job. The six get calls are hash lookups that already cost little. It would also change the order in which images start loading from fixed slot order to map order. I leave the slots exactly as they are.

The partner list is the other part that grows with the data. In the loop, LayoutInflater.from(this) runs once per name. That lookup goes through the context's system services each time and always returns the same inflater for this activity. I fetch it once before the loop. The loop also calls addView on the row first and sets the name afterwards. Setting text on a view that is already attached asks the hierarchy for layout again, though that request folds into the pass the attach already requested. If I set the name while the row is still detached, attaching becomes the only layout change for that row.

The rows still go in the order of unitNamelist. Each row is still inflated with a null parent, so the existing comment about the container's default layout params stays true. With ["A","B"] the heading still reads 合作经销商(2家), followed by rows "A" and "B" in that order. An empty array still leaves the heading and the list untouched, because the size check around the loop does not change.

The type mapping calls warehouseListModel.getType() up to six times: once for the null check and once per comparison until one matches. A code of "3013005" means six getter calls to set one label. I read the code into a local once and compare against the local. The branches, labels and fall-through stay the same, so an unknown code still leaves the layout text in place.

I could use a switch on the string, but the file compares with if and equals everywhere. The cost that matters is the repeated reads, not the comparison itself. So I keep the if-chain and only change what is being compared.

The occupied and overtime fields each call their getter twice and test for null or empty before testing for "1". Both then write the same negative label from two separate branches. "1".equals(value) is false for null, for the empty string and for any other value. That is exactly the set of cases that lead to 不占用 and 否 today. So a single equals with one if/else gives the same text with one getter call.

For example, a null isMoveQuota gives 不占用 both before and after. "1" gives 占用, and "0" gives 不占用. The same holds for isOverTime with 是 and 否. This only works if the getters return String. They are passed to isNullOrZeroLenght and compared with equals today, so they are probably plain strings. I still want to confirm that on the model class.

The two joined labels, region and bank chain, are built with += on a String. Each += creates a new builder and a new String, and each part's getter is called twice, once to check and once to append. I switch each one to a single StringBuilder and hold each part in a local. The separators and skip rules stay as they are. Region parts are joined with nothing between them. Each later bank part gets "-" in front. For province "A", city "B" and no district, the region is still "AB". For no head bank, branch "Y" and no sub-branch, the finance text still starts with the dash: "-Y". I pass toString() to setText, so the view receives a String as before, not a mutable builder.

These locals assume the getters return String, as the current concatenation and the isNullOrZeroLenght calls suggest. That is the same assumption as for the flags. The comments above the region, type and photo blocks describe how the work is done, so I update them to match. The comment on the partner inflation gets one more sentence about when the name is set. The other comments in the method stay true without change.

The photo key list was the only thing in the file that needed ArrayList. The import becomes unused, but removing it is not needed for this work, so I leave it alone. Nothing else in the class reads the names I drop, and none of them are fields. Other parts of the program start this screen the same way as before and can see no difference, except less time spent in onCreate.

Tests should pin down that the screen's output does not move. One case checks each type code against its label and confirms that an unknown code keeps the layout text. Another checks the occupied and overtime fields for null, empty, "1" and "0". Another checks the region and finance strings, including the leading-dash case and the all-missing empty case. For photos, a map whose only known key maps to null should show the container and keep every slot hidden. A map holding one known key should show only that slot. Finally, a unitNames array of two or more names should produce the count heading and the rows in array order, each with its own text.

@@ -206,17 +206,22 @@
         // Province, city and district are joined with no separator and missing parts are skipped;
         // for example province "A", city "B" and no district give "AB", and all three missing give
         // an empty label.
-        String countryNameStr = "";
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getProvinceName())){
-            countryNameStr += warehouseListModel.getProvinceName();
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getCityName())){
-            countryNameStr += warehouseListModel.getCityName();
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getCityDistrictName())){
-            countryNameStr += warehouseListModel.getCityDistrictName();
-        }
-        countryNameTextView.setText(countryNameStr);
+        // Each part is read from the model once and appended to a single builder instead of
+        // producing a new string per join.
+        StringBuilder countryNameBuilder = new StringBuilder();
+        String provinceName = warehouseListModel.getProvinceName();
+        if(!GeneralUtils.isNullOrZeroLenght(provinceName)){
+            countryNameBuilder.append(provinceName);
+        }
+        String cityName = warehouseListModel.getCityName();
+        if(!GeneralUtils.isNullOrZeroLenght(cityName)){
+            countryNameBuilder.append(cityName);
+        }
+        String cityDistrictName = warehouseListModel.getCityDistrictName();
+        if(!GeneralUtils.isNullOrZeroLenght(cityDistrictName)){
+            countryNameBuilder.append(cityDistrictName);
+        }
+        countryNameTextView.setText(countryNameBuilder.toString());
         if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getAddr())){
             addrDetailTextView.setText(warehouseListModel.getAddr());
         }
@@ -246,18 +251,20 @@
         // The deposit field is always set to empty; nothing from the model is read for it.
         warehDepositTextView.setText("");
 
-        // Maps one of five fixed type codes to its label; an unmatched code falls through every
-        // branch, so the view keeps its layout text.
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getType())){
-            if(warehouseListModel.getType().equals("3013001")){
+        // Maps one of five fixed type codes to its label; the code is read from the model once and
+        // every comparison uses that local. An unmatched code falls through every branch, so the
+        // view keeps its layout text.
+        String warehTypeCode = warehouseListModel.getType();
+        if(!GeneralUtils.isNullOrZeroLenght(warehTypeCode)){
+            if(warehTypeCode.equals("3013001")){
                 warehTypeTextView.setText("主库");
-            }else if(warehouseListModel.getType().equals("3013002")){
+            }else if(warehTypeCode.equals("3013002")){
                 warehTypeTextView.setText("二库");
-            }else if(warehouseListModel.getType().equals("3013003")){
+            }else if(warehTypeCode.equals("3013003")){
                 warehTypeTextView.setText("二网");
-            }else if(warehouseListModel.getType().equals("3013004")){
+            }else if(warehTypeCode.equals("3013004")){
                 warehTypeTextView.setText("临时二网");
-            }else if(warehouseListModel.getType().equals("3013005")){
+            }else if(warehTypeCode.equals("3013005")){
                 warehTypeTextView.setText("临时二库");
             }
         }
@@ -265,17 +272,20 @@
         // Builds the bank chain head, branch, sub-branch, putting "-" before each later part.
         // Example: head "X", no branch, sub "Z" gives "X-Z"; with no head and branch "Y" the text
         // starts with the dash, "-Y".
-        String finaNameStr = "";
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getBankNameZong())){
-            finaNameStr += warehouseListModel.getBankNameZong();
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getBankNameFen())){
-            finaNameStr += "-" + warehouseListModel.getBankNameFen();
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getBankNameZhi())){
-            finaNameStr += "-" + warehouseListModel.getBankNameZhi();
-        }
-        warehFinanceTextView.setText(finaNameStr);
+        StringBuilder finaNameBuilder = new StringBuilder();
+        String bankNameZong = warehouseListModel.getBankNameZong();
+        if(!GeneralUtils.isNullOrZeroLenght(bankNameZong)){
+            finaNameBuilder.append(bankNameZong);
+        }
+        String bankNameFen = warehouseListModel.getBankNameFen();
+        if(!GeneralUtils.isNullOrZeroLenght(bankNameFen)){
+            finaNameBuilder.append("-").append(bankNameFen);
+        }
+        String bankNameZhi = warehouseListModel.getBankNameZhi();
+        if(!GeneralUtils.isNullOrZeroLenght(bankNameZhi)){
+            finaNameBuilder.append("-").append(bankNameZhi);
+        }
+        warehFinanceTextView.setText(finaNameBuilder.toString());
         // A missing end date is shown as the "permanently valid" label instead of a blank.
         if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getEffectEndate())){
             warehValidityTextView.setText(warehouseListModel.getEffectEndate());
@@ -302,24 +312,16 @@
         }
 
         // Only the exact string "1" shows the occupied label; any other value, and a missing one,
-        // shows not occupied.
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getIsMoveQuota())){
-            if(warehouseListModel.getIsMoveQuota().equals("1")){
-                warehRemoveNumberTextView.setText("占用");
-            }else{
-                warehRemoveNumberTextView.setText("不占用");
-            }
+        // shows not occupied. "1".equals is false for null and empty too, so one read decides.
+        if("1".equals(warehouseListModel.getIsMoveQuota())){
+            warehRemoveNumberTextView.setText("占用");
         }else{
             warehRemoveNumberTextView.setText("不占用");
         }
 
         // Same rule as above: "1" shows yes, and anything else or nothing shows no.
-        if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getIsOverTime())){
-            if(warehouseListModel.getIsOverTime().equals("1")){
-                warehRemoveTimeTextView.setText("是");
-            }else{
-                warehRemoveTimeTextView.setText("否");
-            }
+        if("1".equals(warehouseListModel.getIsOverTime())){
+            warehRemoveTimeTextView.setText("是");
         }else{
             warehRemoveTimeTextView.setText("否");
         }
@@ -393,15 +395,10 @@
         // known keys decide which slots appear; keys outside those six are ignored.
         if(!GeneralUtils.isNullOrZeroLenght(warehouseListModel.getFileMap())){
             Map<String,Object> photoDic = FastJsonHelper.getJsonToBean(warehouseListModel.getFileMap(), HashMap.class);
-            List<String> photoTitleKeyList = new ArrayList<String>();
-            // Collects the key set into a list so the contains checks below can test for any of
-            // the six keys.
-            for (Map.Entry<String, Object> photoDic_next : photoDic.entrySet()) {
-                photoTitleKeyList.add(photoDic_next.getKey());
-            }
             // The container is shown if at least one known key exists, even if all those keys hold
-            // null values; in that case no slot inside becomes visible.
-            if(photoTitleKeyList.contains("1028137") || photoTitleKeyList.contains("1028136") || photoTitleKeyList.contains("1028166") || photoTitleKeyList.contains("1028168") || photoTitleKeyList.contains("1028165") || photoTitleKeyList.contains("1028167")){
+            // null values; in that case no slot inside becomes visible. The keys are probed on the
+            // parsed map itself rather than on a copied key list scanned once per key.
+            if(photoDic.containsKey("1028137") || photoDic.containsKey("1028136") || photoDic.containsKey("1028166") || photoDic.containsKey("1028168") || photoDic.containsKey("1028165") || photoDic.containsKey("1028167")){
                 checkPhotoLinearLayout.setVisibility(View.VISIBLE);
 
                 // Each slot repeats one recipe: read its fixed key, skip if null, use a String
@@ -544,13 +541,17 @@
             List<String> unitNamelist = FastJsonHelper.getJsonToList(warehouseListModel.getUnitNames(), String.class);
             if(unitNamelist.size() > 0){
                 agencyNumTextView.setText("合作经销商(" + unitNamelist.size() + "家)");
+                // One inflater serves every row instead of being looked up again for each partner.
+                LayoutInflater agencyInflater = LayoutInflater.from(this);
                 for (String unitName : unitNamelist) {
                     // Inflated with a null parent, so the item root's layout_ attributes are not
                     // applied; addView then gives the row the container's default layout params.
-                    View itemSubView = LayoutInflater.from(this).inflate(R.layout.item_warehdetail_agencyname,null);
-                    agencyListLinearLayout.addView(itemSubView);
+                    // The name is set while the row is still detached, so attaching it is the only
+                    // change the container has to lay out for this row.
+                    View itemSubView = agencyInflater.inflate(R.layout.item_warehdetail_agencyname,null);
                     TextView agencyNameTitleTextView = (TextView) itemSubView.findViewById(R.id.textView_warehDetail_agencyNameTitle);
                     agencyNameTitleTextView.setText(unitName);
+                    agencyListLinearLayout.addView(itemSubView);
                 }
             }
         }
